The splash ad list always shows every ad in the list it is given, and it shares that list with the rest of the app. A splash screen usually has room for only a few rows, so a screen that wants just the first handful of ads has to copy or trim the shared list itself. Callers should be able to cap how many ad rows the adapter shows, both when they create it and later on, counting from the start of the list. Existing callers that pass no limit must keep seeing every ad, exactly as today.

The adapter's row count comes straight from the list: getItemCount returns ads.size(), and onBindViewHolder reads ads.get(position) for the name and thumbnail. The constructor stores the caller's list as given. Both splash activities pass AppState.ads, which is probably the app-wide ad list. So the adapter has no notion of "show only some of these". A screen that wants four tiles has to build a sublist or copy the shared list, and then keep that copy in step with AppState.ads.

I want a row limit that belongs to the adapter. It stays optional, and by default it means "no limit". I add a public int field maxAds next to the other public state fields, plus a NO_LIMIT constant of 0. Any value below one counts as unlimited, so a zero or a stray negative number never hides every row. getItemCount returns ads.size() when the limit is below one. Otherwise it returns Math.min(ads.size(), maxAds). Entries past the limit stay in the list but get no row.

I considered trimming the list in the constructor with subList or a copy. That breaks a promise the class states in its own header: the constructor keeps the caller's list as given. The listeners also read adapter.ads, and AppLinkClickListener looks up ads.get(position).getApp_link() only when a user taps. Swapping in a derived list would cut the adapter off from later changes to the shared list, and a subList view can fail once the backing list changes shape. A count cap leaves ads untouched. Every position RecyclerView hands out is below the capped count and so below ads.size(). Binding and the click listener index into the same list as before, just over a shorter range.

For callers, the two-argument constructor delegates to a new three-argument one with NO_LIMIT. Both existing activities compile unchanged and get the full count they get today. The new constructor takes the limit up front. I also add setMaxAds so a screen can change the limit after the adapter is attached, for example after measuring how many tiles fit. It stores the value and calls notifyDataSetChanged, because RecyclerView must be told the item count changed. Writing the public field directly skips that notification, so the field comment points to the setter, which redraws.

Some examples. With eight ads and the old two-argument constructor, getItemCount returns 8 today and still returns 8, because maxAds is NO_LIMIT (0). Positions 0 through 7 bind as before. With the same eight ads and a limit of 4, the present code would show 8 rows. The new code returns Math.min(8, 4) = 4, so only positions 0 through 3 bind and get click listeners. With two ads and a limit of 4, the count is Math.min(2, 4) = 2, so a limit larger than the list never invents rows. A limit of -3 takes the below-one branch and shows all eight.

There are edge cases. The cap is recomputed on every getItemCount call, so if AppState.ads grows or shrinks, the count follows on the next layout pass, just as ads.size() does today. The unused fields lastShownPosition and cachedWidth stay as they are. The binding code and its comments about setIsRecyclable and the image container's visibility stay correct, because nothing changes how a single row is bound.

Other things change with this. The file header says the constructor keeps the list as given and that getItemCount and binding index into it. That stays true, but the header should also mention that an optional limit caps the reported count from the start of the list, so a reader knows the two can differ. The header also says the listeners read the public context and ads fields. Neither changes, so that part stays accurate.

A test should pin down these cases. The two-argument constructor reports ads.size() for a list of several items. A limit smaller than the list reports the limit. A limit larger than the list reports the list size. Zero and negative limits report the full size. setMaxAds changes getItemCount right away. A test should also check that the ads field is the same list instance the caller passed, so the listeners keep reading the shared data.

@@ -3,7 +3,8 @@
  * thumbnail that Glide loads into the ad image. Load results go through an ImageLoadListener and
  * clicks on the image go through an AppLinkClickListener; both receive this adapter and read its
  * public context and ads fields, so those must stay set. The constructor keeps the caller's list
- * as given, and getItemCount and binding index into it.
+ * as given, and getItemCount and binding index into it. An optional limit caps how many rows
+ * getItemCount reports, counting from the start of the list; by default every entry is shown.
  */
 package app.adapter;
 
@@ -38,9 +39,27 @@
     public int lastShownPosition;
     public int cachedWidth;
 
+    /** Value of {@link #maxAds} that shows every entry in ads. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or {@link #NO_LIMIT} (or any value below one) to show every
+     * entry in ads. Entries past the limit stay in the list but get no row. Use
+     * {@link #setMaxAds(int)} to change it once the adapter is attached.
+     */
+    public int maxAds = NO_LIMIT;
+
     public SplashAdAdapter(Context context, List<AdModel> ads) {
+        this(context, ads, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxAds rows from the start of ads.
+     */
+    public SplashAdAdapter(Context context, List<AdModel> ads, int maxAds) {
         this.context = context;
         this.ads = ads;
+        this.maxAds = maxAds;
     }
 
     @NonNull
@@ -105,9 +124,20 @@
         holder.adImage.setOnClickListener(new AppLinkClickListener(this, position));
     }
 
+    /**
+     * Changes the row limit and redraws the list; see {@link #maxAds}.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ads.size();
+        if (maxAds < 1) {
+            return ads.size();
+        }
+        return Math.min(ads.size(), maxAds);
     }
 
 
